On the notification settings screen, flipping the sound or vibrate switch saves the choice and does nothing more, so the user cannot tell what they have just enabled until a real notification arrives. Turning sound on should briefly play the phone's default notification sound, and turning vibrate on should give a short buzz. The phone's own volume and touch feedback settings should still apply. The sound must not run longer than three seconds, and it must stop when sound is switched off again or the screen is left. Saving the preferences must work as it does now.

The two switch branches in onItemClick do one thing each. When the clicked view is a CompoundButton, they hand its isChecked value to the presenter's saveSetting, under R.string.sound or R.string.vibrate, and break. The user sees the switch move and gets no other sign of what the setting means. For most settings that is fine, but these two describe something heard and felt, so this screen is the natural place to demonstrate them.

The gap sits in those branches, because that is where the new state is known and where a deliberate action by the user arrives. Building the rows from saved preferences is the wrong moment. The preferences default to on, so a preview tied to that step would make the phone chime and buzz every time the screen opens. I hang the preview on the click and only on the transition to checked.

I read the checked state once into a local in each branch, pass it to saveSetting first, and then decide about the preview. Saving comes first because it is the real job of the click. If the device has no usable sound, the preference should already have been handed over. The arguments to saveSetting are the same as today, so the stored result has no reason to change.

Take a sound switch that the user moves from off to on. Under the present lines isChecked gives true, saveSetting receives R.string.sound and true, and the branch ends in silence. Under the new lines the same call happens with the same values, and then the default notification sound starts. Moving it back gives false: saveSetting receives false as it does now, and any preview still playing is cut off. The vibrate switch moved to on saves true and then pulses once, and moved to off it saves false and does nothing else.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, not a bundled clip. That is the sound the user has chosen for notifications on this phone, and it needs no new resource. The app's real notifications may use a channel with its own sound, and that still has to be checked, but the system default is the honest general answer. I set the audio attributes to notification usage so that playback follows the notification volume. A phone with that volume at zero should stay quiet, which is what the user would expect from a real notification too.

getRingtone can return null when the sound cannot be opened, for instance if the chosen file is gone. In that case the method returns without playing, and the setting has already been passed on. I see no reason to show an error, because the switch itself has worked and the preview is only a courtesy.

For vibration there are two routes: the Vibrator service or performHapticFeedback on the clicked view. The service gives control over length, but it needs the VIBRATE permission in the manifest, and calling it without that permission throws. The app probably declares it, given that it offers this preference, yet I do not want a settings screen to depend on that. Haptic feedback needs no permission and works directly from the view the branch already holds. I pick the LONG_PRESS constant because it is a distinct pulse.

The cost of that choice is that a user who has turned touch feedback off in the system settings will probably feel nothing when enabling vibrate. I accept this. There is a flag to ignore the global setting, but recent Android versions reserve it for privileged apps, and overriding a system preference for a demonstration would be rude anyway.

A notification sound is usually a second or so long, but Android lets people choose any audio, including a whole song. So the preview needs an upper limit. I set it at 3000 milliseconds and schedule the stop on a Handler bound to the main looper. With a ten-second track, playback ends after about three seconds. With a one-second chime it ends by itself, and the later stop call has nothing left to silence.

Rapid toggling needs care. Suppose sound goes on, off and on again within two seconds. Without cleanup the timer from the first preview would cut the second one short. So starting a preview always stops the previous one first, and stopping clears every pending callback on the handler as well as the ringtone. The handler belongs to the preview alone, so clearing all of its callbacks cannot drop anyone else's work. Each new preview therefore gets its full three seconds.

Leaving the screen is the remaining case. Without a hook the sound would carry on over whatever comes next, and the pending callback would hold the fragment for up to three seconds. I override onStop, call super, and stop the preview there. I prefer it to onPause because a passing dialog need not silence a short chime. I also keep the timer off the RecyclerView, since the view binding sets rvSettings to null on unbind, while a handler of its own does not depend on the view. The settings screen creates this fragment with the plain no-argument constructor, and that still works because the new state lives in initialised or null fields.

Two things outside these lines are worth checking. Ringtone.setAudioAttributes needs API level 21, which the app's minimum version probably meets. The adapter should also report clicks made by the user and not checked changes fired while it binds a row, otherwise opening the screen could trigger a preview. The method is an item click callback, so this is probably already so, and firing during binding would mean redundant saves today as well.

A test should pin that each branch calls saveSetting with the right resource and the switch's value, both for true and for false. With Android's media classes shadowed, it should also show that switching sound on starts playback, that switching it off or calling onStop ends it, and that advancing the main looper by three seconds stops a long sound. One more case worth having is on, off, on within the limit, checking that the second preview survives past the moment the first timer would have fired. For vibrate, a view that records haptic calls should see one for on and none for off. The opening comment describes onItemClick as only passing the state along, so I extend it to mention the previews.

@@ -3,13 +3,23 @@
  * both items in the presenter's list from saved preferences, which default to on. It emits that
  * list once into showItems, which copies it into the adapter on a posted runnable. onItemClick
  * matches a row by its leftText string resource and passes the CompoundButton's checked state to
- * saveSetting.
+ * saveSetting. Switching a row on also previews it: sound plays the default notification sound for
+ * a few seconds at most, vibrate gives one haptic pulse. A playing sound is stopped when sound is
+ * switched off or the fragment stops.
  */
 package ai.obneren.yogo.ui.settings;
 
 import ai.obneren.base.widget.YGTitleBar;
 
 import ai.obneren.yogo.R;
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -43,6 +53,22 @@
      * Holds its own copy of the items, filled only by showItems.
      */
     public SettingListAdapter adapter;
+
+    /**
+     * Longest time a sound preview may play. The default notification sound can be any audio the
+     * user has picked, even a whole song.
+     */
+    private static final long SOUND_PREVIEW_LIMIT_MS = 3000L;
+
+    /**
+     * Carries only the delayed stop of the sound preview, so all its callbacks can be cleared.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last started sound preview, or null once it has been stopped.
+     */
+    private Ringtone soundPreview;
 
     @Override
     public int setLayoutId() {
@@ -116,13 +142,24 @@
                     // Only a CompoundButton carries the new state; clicks from other views on this
                     // row are ignored.
                     if (v instanceof CompoundButton) {
-                        ((SettingsPresenter) presenter).saveSetting(R.string.sound, ((CompoundButton)v).isChecked());
+                        boolean soundOn = ((CompoundButton)v).isChecked();
+                        ((SettingsPresenter) presenter).saveSetting(R.string.sound, soundOn);
+                        if (soundOn) {
+                            playSoundPreview(v.getContext());
+                        } else {
+                            stopSoundPreview();
+                        }
                     }
                     break;
 
                 case R.string.vibrate:
                     if (v instanceof CompoundButton) {
-                        ((SettingsPresenter) presenter).saveSetting(R.string.vibrate, ((CompoundButton)v).isChecked());
+                        boolean vibrateOn = ((CompoundButton)v).isChecked();
+                        ((SettingsPresenter) presenter).saveSetting(R.string.vibrate, vibrateOn);
+                        if (vibrateOn) {
+                            // Haptic feedback needs no permission and follows the system setting.
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                     }
                     break;
 
@@ -136,4 +173,44 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The preview must not keep playing over the next screen.
+        stopSoundPreview();
+    }
+
+    /**
+     * Plays the default notification sound, for SOUND_PREVIEW_LIMIT_MS at most.
+     */
+    private void playSoundPreview(Context context) {
+        // Also clears the pending stop of an earlier preview, which would cut this one short.
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+        if (ringtone == null) {
+            // The sound cannot be opened; the setting itself is already saved.
+            return;
+        }
+        // Notification usage makes the preview follow the notification volume.
+        ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        ringtone.play();
+        soundPreview = ringtone;
+        previewHandler.postDelayed(this::stopSoundPreview, SOUND_PREVIEW_LIMIT_MS);
+    }
+
+    /**
+     * Stops the sound preview and its pending stop. Does nothing when no preview was started.
+     */
+    private void stopSoundPreview() {
+        previewHandler.removeCallbacksAndMessages(null);
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
 }
